A ShareModel can only be shared once. Preparing it for a channel overwrites the content the caller supplied. Sharing to a text channel twice puts the link into the text twice, and a later share to another channel still carries it. After a picture has been downloaded, the next share treats the local file path as a remote address and reports a failed download. We want one model to be shareable any number of times, to any channels in any order, each time starting from the caller's content. What a first share delivers must stay the same.

The need comes from formatWithShareType and formatLocalUrlWithImageUrl using the same fields for input and output. The text step assigns message + webpageUrl back to message, and the image step assigns a local file name back to imageUrl. After one preparation the model no longer knows what the caller gave it. The comment on formatWithShareType admits half of this by telling callers to call it once per share.

The text half is easy to trace. Take message "Read " and webpageUrl "x", prepared for ShareTypeSMS. The first call leaves message as "Read x", which is right. A second call for the same channel starts from "Read x" and leaves "Read xx". If the second share goes to a channel that takes no link in its text, the message still reads "Read x", although that channel should get "Read ".

The image half is worse, because the second share can fail outright. Suppose there is no bitmap in memory, imageUrl is some remote address R, and the share root is "/share/". The first call downloads to "/share/" plus the MD5 of R plus ".jpg", stores that path in imageUrl and sends DOWNLOAD_SUCCESS. The second call takes the MD5 of that path, so it looks for a different file. That file normally does not exist, and the code then asks OkGo to fetch a local path. This cannot give a 200 response, so DOWNLOAD_FAIL is sent while a good copy of the picture sits in the folder.

So the cache check works for a new model with the same address but not for the model that filled the cache. The comment there says the same imageUrl maps to the same file, and that is true; what breaks it is that imageUrl itself changes after the first success.

I want to keep input and result apart. The fields message and imageUrl hold only what the caller sets, and two new private fields, formattedMessage and formattedImageUrl, hold what the last preparation produced. Null means that preparation left the caller's value as it is. Every preparation clears the old results and works from the originals, so the order and number of earlier shares cannot matter.

The getters have to hide this split. The share manager prepares the model and then reads getMessage for the clipboard and getImageUrl for the mail intent, so both must go on returning the prepared values after formatting. They return the formatted value when there is one and the original otherwise. Before any formatting that is just what the caller set, as today.

I considered smaller remedies. Checking whether message already ends with webpageUrl would stop the doubled link, but it would also drop the link when the caller's own text happens to end that way, and it would not remove the link for a later channel. Checking whether imageUrl begins with the share root would rescue the second picture share only while the file is still there. The bitmap branch trims that folder, so the file could be gone and the remote address with it. Copying the model in the manager would move the burden to every caller.

The setters need care. Today a setMessage or setImageUrl made after formatting wins, because it overwrites the only field. With two fields, a stale result would hide the new value, so each of these setters also clears its own formatted counterpart. I leave setWebpageUrl alone: today it does not alter a message that is already composed, and the next preparation picks up the new link anyway.

Clearing happens in two places on purpose. formatWithShareType clears both results at the start, so a channel that never reaches the image step does not inherit a local path from an earlier share. formatLocalUrlWithImageUrl is public and could be called directly, so it clears the image result itself as well. The repeated assignment costs nothing and keeps each entry point correct alone.

While the image step is being rewritten, I also separate working out the outcome from posting it. At present every branch sends its own message, and the success message is sent inside the try block. An exception from sending would be caught there, the freshly downloaded file deleted, and a second send attempted. With a helper that returns the code and a single sendShareMessage after it, the file result is settled before anything is posted, and only trouble in the download itself leads to deletion. The download gets a helper of its own that returns true or false and cleans up in one spot.

The conditions stay as they are. A bitmap still wins over imageUrl, still trims the folder, is saved under a generated name, and leads to DOWNLOAD_NOT whether or not the file was written. An existing cache file still gives DOWNLOAD_NOT, a 200 response without an exception gives DOWNLOAD_SUCCESS, and anything else deletes the file and gives DOWNLOAD_FAIL. An empty imageUrl without a bitmap gives DOWNLOAD_NOT. After a failure getImageUrl returns the caller's address, as it does on a first share now.

With the new lines the examples come out as wanted. "Read " and "x" give "Read x" for SMS however often it is prepared, and "Read " for a channel that takes no link. For R, the second preparation computes the same file name as the first, finds the file, sends DOWNLOAD_NOT and points getImageUrl at it. If the folder was trimmed in between, R is still known and the picture is fetched again. One visible difference follows when a bitmap cannot be saved on a later share: getImageUrl then falls back to the caller's address and not to the file of an earlier share, which the trimming may have deleted.

The string form of the model is used in a debug log, so it should go on showing the effective message and image address; I let it read through the getters. The header comment and the call-once warning are no longer true and need new wording. What I do not solve is two preparations of one model overlapping on different threads: they would share the result fields, just as they share the single fields today.

A test should prepare one model twice for SMS and expect "Read x" both times, then prepare it for a channel without the link and expect "Read ". With a stubbed download it should prepare the same remote picture twice and expect DOWNLOAD_SUCCESS followed by DOWNLOAD_NOT with the same path, then delete the file and expect another download from the original address. It should also check that setMessage and setImageUrl after a preparation are what the getters return, and that a failed download leaves the caller's address in place.

@@ -1,6 +1,9 @@
 /*
- * Holds the content of one share and prepares it for a chosen channel. formatWithShareType first
- * appends webpageUrl to the message for text channels. For image channels it then turns the image
+ * Holds the content of one share and prepares it for a chosen channel. Preparing never alters what
+ * the caller set: the results are kept apart, and getMessage and getImageUrl return them until the
+ * next formatting or until new content is set. One model can therefore be shared repeatedly, to
+ * any channels in any order. formatWithShareType first composes the message, with webpageUrl
+ * appended for text channels. For image channels it then turns the image
  * into a local file: it saves bitMap, downloads imageUrl into a cache file named by its MD5, or
  * reuses that file. It finishes by posting a ShareManager download code through the Handler set
  * with setHandler, which is how the manager learns the model is ready. The download runs
@@ -32,8 +35,16 @@
 
 public class ShareModel {
     private Bitmap bitMap;
+    /**
+     * imageUrl and message are the caller's content; formatting reads them but never writes them.
+     */
     private String imageUrl;
     private String message;
+    /**
+     * Results of the last formatting. Null means that it left the caller's value as it is.
+     */
+    private String formattedImageUrl;
+    private String formattedMessage;
     private String title;
     private String webpageUrl;
     private Map<Integer, String> iconMap = new HashMap<>();
@@ -111,59 +122,85 @@
         message.sendToTarget();
     }
 
+    /**
+     * Starts from the caller's bitMap and imageUrl each time, whatever an earlier call produced.
+     * The result is settled before the one message is posted.
+     */
     public void formatLocalUrlWithImageUrl(Context context, ShareType shareTypeEnum) {
-        String shareRootPath = ShareUtil.getShareRootPath(context);
-        // A bitmap in memory wins over imageUrl. The share folder is trimmed and the bitmap saved
-        // under a fresh name, and imageUrl points at that file only if it was written.
+        formattedImageUrl = null;
+        int downloadResult = prepareLocalImage(ShareUtil.getShareRootPath(context));
+        sendShareMessage(downloadResult);
+    }
+
+    /**
+     * Sets formattedImageUrl if a local file is available and returns the ShareManager download
+     * code to report.
+     */
+    private int prepareLocalImage(String shareRootPath) {
+        // A bitmap in memory wins over imageUrl. DOWNLOAD_NOT is reported whether or not the file
+        // was saved.
         if (bitMap != null) {
-            File dir = new File(shareRootPath);
-            ShareUtil.trimShareFile(dir);
-            String fileName = ShareUtil.generatorFileName(dir);
-            ShareUtil.saveMyBitmap(fileName, bitMap);
-            if (new File(fileName).exists()) {
-                imageUrl = fileName;
+            formattedImageUrl = saveBitmapFile(new File(shareRootPath));
+            return ShareManager.DOWNLOAD_NOT;
+        }
+        if (TextUtils.isEmpty(imageUrl)) {
+            return ShareManager.DOWNLOAD_NOT;
+        }
+        // The cache name comes from the caller's URL, so the same imageUrl maps to the same file on
+        // every share and is reused rather than downloaded again while that file exists.
+        String fileName = shareRootPath + ShareUtil.md5(imageUrl) + ".jpg";
+        File file = new File(fileName);
+        if (file.exists()) {
+            formattedImageUrl = fileName;
+            return ShareManager.DOWNLOAD_NOT;
+        }
+        if (downloadImage(file)) {
+            formattedImageUrl = fileName;
+            return ShareManager.DOWNLOAD_SUCCESS;
+        }
+        return ShareManager.DOWNLOAD_FAIL;
+    }
+
+    /**
+     * Trims the share folder and saves bitMap there under a fresh name. Returns that name, or null
+     * if the file was not written.
+     */
+    private String saveBitmapFile(File dir) {
+        ShareUtil.trimShareFile(dir);
+        String fileName = ShareUtil.generatorFileName(dir);
+        ShareUtil.saveMyBitmap(fileName, bitMap);
+        return new File(fileName).exists() ? fileName : null;
+    }
+
+    /**
+     * Downloads imageUrl into file. Only HTTP 200 with the whole body counts as success; any other
+     * code or exception deletes what was written and returns false.
+     */
+    private boolean downloadImage(File file) {
+        try {
+            GetRequest request = OkGo.get(imageUrl);
+            // FileConvert writes the response body into that cache file; execute() blocks until
+            // the request ends.
+            Converter converter = new FileConvert(file.getParentFile().getAbsolutePath(), file.getName());
+            Call<File> call = request.converter(converter).adapt();
+            Response<File> response = call.execute();
+            if (response != null && response.code() == 200 && response.getException() == null) {
+                return true;
             }
-            // DOWNLOAD_NOT is sent whether or not the file was saved.
-            sendShareMessage(ShareManager.DOWNLOAD_NOT);
-        } else if (!TextUtils.isEmpty(imageUrl)) {
-            // The cache name comes from the URL, so the same imageUrl maps to the same file and is
-            // reused rather than downloaded again while that file exists.
-            String fileName = shareRootPath + ShareUtil.md5(imageUrl) + ".jpg";
-            File file = new File(fileName);
-            if (file.exists() == false) {
-                try {
-                    GetRequest request = OkGo.get(imageUrl);
-                    // FileConvert writes the response body into that cache file; execute() blocks
-                    // until the request ends.
-                    Converter converter = new FileConvert(file.getParentFile().getAbsolutePath(), file.getName());
-                    Call<File> call = request.converter(converter).adapt();
-                    Response<File> response = call.execute();
-                    // Only HTTP 200 with the whole body counts as success; any other code or
-                    // exception deletes what was written, keeps the remote imageUrl and reports FAIL.
-                    if (response != null && response.code() == 200 && response.getException() == null) {
-                        imageUrl = fileName;
-                        sendShareMessage(ShareManager.DOWNLOAD_SUCCESS);
-                    } else {
-                        file.delete();
-                        sendShareMessage(ShareManager.DOWNLOAD_FAIL);
-                    }
-                } catch (Exception e) {
-                    file.delete();
-                    sendShareMessage(ShareManager.DOWNLOAD_FAIL);
-                }
-            } else {
-                imageUrl = fileName;
-                sendShareMessage(ShareManager.DOWNLOAD_NOT);
-            }
-        } else {
-            sendShareMessage(ShareManager.DOWNLOAD_NOT);
-        }
-    }
-
-    /**
-     * Call once per share: each call appends webpageUrl to message again for the text channels.
+        } catch (Exception e) {
+            // Handled below like any other failed download.
+        }
+        file.delete();
+        return false;
+    }
+
+    /**
+     * Call before each share. Results of an earlier call are dropped first, so the same model may
+     * be formatted again for the same or another channel.
      */
     public void formatWithShareType(Context context, ShareType shareTypeEnum) {
+        formattedMessage = null;
+        formattedImageUrl = null;
         if (shareTypeEnum == ShareType.ShareTypeSinaWeibo
                 || shareTypeEnum == ShareType.ShareTypeSMS
                 || shareTypeEnum == ShareType.ShareTypeCopy
@@ -172,7 +209,7 @@
             // Plain concatenation with no separator: message "Read " and webpageUrl "x" become
             // "Read x"; an empty webpageUrl leaves message as it is.
             if (!TextUtils.isEmpty(webpageUrl)) {
-                message = message + webpageUrl;
+                formattedMessage = message + webpageUrl;
             }
         }
         // Channels that carry an image go through file preparation; the rest report DOWNLOAD_NOT
@@ -206,11 +243,11 @@
     }
 
     public String getImageUrl() {
-        return imageUrl;
+        return formattedImageUrl != null ? formattedImageUrl : imageUrl;
     }
 
     public String getMessage() {
-        return message;
+        return formattedMessage != null ? formattedMessage : message;
     }
 
     public String getMiniProgramPath() {
@@ -255,10 +292,12 @@
 
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
+        formattedImageUrl = null;
     }
 
     public void setMessage(String message) {
         this.message = message;
+        formattedMessage = null;
     }
 
     public void setMiniProgramPath(String miniProgramPath) {
@@ -285,9 +324,9 @@
     @Override public String toString() {
         return "ShareModel" +
                 " title:" + title +
-                " message:" + message +
+                " message:" + getMessage() +
                 " webpageUrl:" + webpageUrl +
-                " imageUrl:" + imageUrl +
+                " imageUrl:" + getImageUrl() +
                 " bitmap:" + bitMap;
     }
 }
